The fluid test crams three unrelated scenarios into one method: diesel exploding, creosote burning with explosions off, and tar setting. They share one world, so one failing diesel check hides whether creosote and tar still work. The later scenarios also run on a floor already scorched by the diesel fire. The explosion flag is restored by hand in a try/finally that only that method has. Each scenario should run and fail on its own in a fresh world, with the flag always restored. Diesel with explosions disabled is untested, and the tar checks should confirm the set block stays.

The large test method today works through three scenarios in one world. It first turns fuel explosions on and places a diesel source at x -8, z -8. After 60 ticks it checks the flow value at x -5 and counts the pool. It then lights the pool, expects a hole in the stone at y 63 and expects the pool to drop below half. Next it turns explosions off, places creosote at 8, 64, 8 under fire and checks that the floor survives. Last, after the finally block, it places fluid tar at 8, 64, -8, forces updates until it sets, and checks the value 7 and that no fluid tar is left on layer 64.

The weakness is that these checks depend on each other only through their order. Suppose the diesel pool reaches only 45 positions. Then assertTrue(pool > 50) fails, and the creosote and tar checks never run. A regression in tar setting stays invisible until diesel is fixed. The same happens if the hole check fails because the explosion code changed: JUnit reports one failure, and two-thirds of the method never executed.

There is also shared state. When creosote is placed, the world has already spent 80 ticks with a diesel pool and a fire that was expected to spread. The tar source sits on the same row, z -8, as the diesel source, and the pool stretches along that row. The positions are probably far enough apart that nothing reaches them. But the test never states that as a requirement, and a faster-flowing diesel could leave fire or fuel near the tar. Each scenario should start from the clean floor that ModTestBase prepares for every test method.

The tar part also has a quieter dependence. It runs after the finally block, so it runs with whatever value BLOCKS_ITEMS_EnableFuelExplosion had before the test started. That is a global, because the mod loads only once, and another test class could have left it either way. Tar is probably not a fuel, so this may not matter. Still, nothing in the test pins it.

I will split the method into one test per scenario: diesel with explosions on, creosote with explosions off, and tar setting. Because each becomes its own method, ModTestBase gives each a fresh world. A failure in one no longer hides the others.

Splitting creates a problem for the flag. Only one method had the try/finally. If I copy that block into every test that touches the flag, I repeat the same eight lines each time. I would also have to remember it for every future test. The code already says why the flag needs saving: it is static and shared. So the save and the restore belong to the class, in a @Before method that records the flag and an @After method that writes it back. JUnit 4 runs a subclass's @Before after the base class's own setup and always runs @After, even when an assertion throws. That keeps the guarantee the finally block gave, and it now covers every test in the class, including the tar and bucket tests that never set the flag. I will give the methods names specific to the flag, so they cannot shadow anything ModTestBase defines. The class comment, which says the test restores the flag in a finally block, has to be corrected.

The other approach the code suggests is to keep one method and wrap each scenario in its own try/catch, collecting failures. That keeps the shared world, which is half the problem, and works against JUnit instead of with it. Separate methods are the normal shape here.

Diesel is the one fluid tested only with explosions on. Creosote alone covers the explosions-off path, so nothing shows that the flag actually stops a diesel explosion. I will add a test that pours the same diesel pool with the flag off, lights it the same way and waits the same 20 ticks. The stone under the source and its eight neighbours, x and z from -9 to -7 at y 63, should still be stone. This is the counterpart of the existing hole check at -8, 63, -8, which expects air there when explosions are on. I leave the pool size out of this case, because how fast fire alone burns diesel is not fixed anywhere in the test.

Both diesel tests need the same setup: place the source, tick 60, check value 3 at x -5 and require more than 50 positions. I will move that into a private helper that returns the pool count. The explosion test then compares the count against the post-fire count exactly as before: a pool of 80 must drop below 40. The new test calls the helper and ignores the count. The helper keeps both assertions, so the flow check still runs in both places and no check is lost.

In the creosote test the code stays as it was, except that the flag is now restored by the @After method. It still sets the flag to false, places creosote at 8, 64, 8 under fire, ticks 12, and expects fire at y 64 and stone at y 63. The only difference is that it now starts on an untouched floor.

The tar scenario moves into its own method with its loop of up to 200 direct update calls unchanged. I will sharpen its end. Today it checks that no fluid tar remains after 60 more ticks. It does not check that the block which set is still there. If BlockTar reverted, or lost layers in later ticks, the fluid count would still be 0 and the test would pass. After the final tick I will assert that 8, 64, -8 still holds BlockTar with value 7.

The tarLayers test says in its doc comment that the last layer stays, but it only checks that the value reaches 0 and that a third shovel click is refused. A value of 0 is also what the world reports for an air block, so a shovel that removed the block entirely would still satisfy assertEquals(0, ...). I will add an assertion that the position still holds BlockTar after the refused click, which pins the behaviour the comment promises.

Take a concrete run. Under the present method, with a diesel pool of 40 positions, the first failure is at pool > 50, and creosote, tar and the floor-intact path are never exercised. Under the new tests the same pool makes both diesel tests fail at the helper. Creosote and tar report on their own, and the @After method still restores the flag, say from false back to false. With a pool of 120 and a working flag, the explosion test requires a hole at -8, 63, -8 and fewer than 60 diesel blocks afterwards. The disabled test requires all nine stone positions around -8, 63, -8.

Only this test class changes. The new @Before and @After methods need imports from org.junit next to the existing Test import. No production code and no other test relies on the test method names, so renaming the combined method is harmless.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's fluids in the world that ModTestBase prepares for each test. A placed diesel
  * source spreads into a pool, and with fuel explosions enabled, fire blows a hole in the floor and
- * burns the pool down. Tar sets into a layered tar block, which a tar item builds up and a shovel
- * digs down. Every fluid is checked for a registered bucket and bottle, and the fuels for their
- * burn values and tooltips. The explosion flag is static and shared by all tests, because the mod
- * is loaded only once, so the test restores it in a finally block.
+ * burns the pool down; with them disabled, diesel and creosote burn without breaking the floor.
+ * Tar sets into a layered tar block, which a tar item builds up and a shovel digs down. Every
+ * fluid is checked for a registered bucket and bottle, and the fuels for their burn values and
+ * tooltips. Each scenario runs as its own test in a fresh world. The explosion flag is static and
+ * shared by all tests, because the mod is loaded only once, so it is saved before every test and
+ * put back after it, even when an assertion fails.
  */
 package prinonor;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,6 +33,21 @@
 /** The mod's fluids as blocks, in buckets and bottles, as fuels; tar sets into layers. */
 public class FluidsTest extends ModTestBase
 {
+	/** The explosion flag as it was before the running test. */
+	private boolean savedExplosions;
+
+	@Before
+	public void saveExplosionFlag()
+	{
+		savedExplosions = ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion;
+	}
+
+	@After
+	public void restoreExplosionFlag()
+	{
+		ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = savedExplosions;
+	}
+
 	/**
 	 * Scans the 33 by 33 square from -16 to 16, matching the radius-16 floor from ModTestBase, so
 	 * the result runs from 0 to 1089 positions.
@@ -42,46 +61,71 @@
 		return n;
 	}
 
-	@Test
-	public void fuelsFlowAndBurnAndTarSets()
-	{
-		// The flag is saved before it is changed, so that the finally block can put it back even
-		// when an assertion fails.
-		boolean explosions = ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion;
-		try
-		{
-			ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = true;
-			world.func_147449_b(-8, 64, -8, ModCenter.BlockFluidFuelDiesel);
-			tick(60);
-			// After 60 ticks the diesel from the source at x -8 has reached x -5, three blocks
-			// away, where the value read is expected to be 3.
-			assertEquals(3, world.func_72805_g(-5, 64, -8));
-			int pool = count(ModCenter.BlockFluidFuelDiesel, 64);
-			// More than 50 of the 1089 positions must hold diesel before the fire is placed, so
-			// that the halving checked below means something.
-			assertTrue(pool > 50);
-			world.func_147449_b(-8, 65, -8, Blocks.field_150480_ab);
-			tick(20);
-			// The source blows a hole into the floor; the fire spreads to the pool.
-			assertSame(Blocks.field_150350_a, world.func_147439_a(-8, 63, -8));
-			// Fewer than half of the earlier count may remain; for example, a pool of 80 must drop
-			// below 40.
-			assertTrue(count(ModCenter.BlockFluidFuelDiesel, 64) < pool / 2);
-
-			// With explosions off, creosote under the same block becomes that block, and the stone
-			// floor below it stays intact.
-			ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = false;
-			world.func_147449_b(8, 64, 8, ModCenter.BlockFluidOilCreosote);
-			world.func_147449_b(8, 65, 8, Blocks.field_150480_ab);
-			tick(12);
-			assertSame(Blocks.field_150480_ab, world.func_147439_a(8, 64, 8));
-			assertSame(Blocks.field_150348_b, world.func_147439_a(8, 63, 8));
-		}
-		finally
-		{
-			ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = explosions;
-		}
-
+	/**
+	 * Places a diesel source at x -8, z -8 on layer 64 and lets it spread for 60 ticks, then
+	 * returns how many positions on that layer hold diesel.
+	 */
+	private int pourDiesel()
+	{
+		world.func_147449_b(-8, 64, -8, ModCenter.BlockFluidFuelDiesel);
+		tick(60);
+		// After 60 ticks the diesel from the source at x -8 has reached x -5, three blocks away,
+		// where the value read is expected to be 3.
+		assertEquals(3, world.func_72805_g(-5, 64, -8));
+		int pool = count(ModCenter.BlockFluidFuelDiesel, 64);
+		// More than 50 of the 1089 positions must hold diesel before the fire is placed, so that
+		// checks against the pool mean something.
+		assertTrue(pool > 50);
+		return pool;
+	}
+
+	/** With explosions on, fire over the diesel source blows a hole into the floor and burns the pool. */
+	@Test
+	public void dieselSpreadsAndExplodes()
+	{
+		ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = true;
+		int pool = pourDiesel();
+		world.func_147449_b(-8, 65, -8, Blocks.field_150480_ab);
+		tick(20);
+		// The source blows a hole into the floor; the fire spreads to the pool.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-8, 63, -8));
+		// Fewer than half of the earlier count may remain; for example, a pool of 80 must drop
+		// below 40.
+		assertTrue(count(ModCenter.BlockFluidFuelDiesel, 64) < pool / 2);
+	}
+
+	/** With explosions off, the same fire leaves the stone under the source and its neighbours. */
+	@Test
+	public void dieselKeepsFloorWhenExplosionsDisabled()
+	{
+		ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = false;
+		pourDiesel();
+		world.func_147449_b(-8, 65, -8, Blocks.field_150480_ab);
+		tick(20);
+		for (int x = -9; x <= -7; x++)
+			for (int z = -9; z <= -7; z++)
+				assertSame(Blocks.field_150348_b, world.func_147439_a(x, 63, z));
+	}
+
+	/**
+	 * With explosions off, creosote under fire becomes fire, and the stone floor below it stays
+	 * intact.
+	 */
+	@Test
+	public void creosoteBurnsWithoutExplosionWhenDisabled()
+	{
+		ModConfiguration.BLOCKS_ITEMS_EnableFuelExplosion = false;
+		world.func_147449_b(8, 64, 8, ModCenter.BlockFluidOilCreosote);
+		world.func_147449_b(8, 65, 8, Blocks.field_150480_ab);
+		tick(12);
+		assertSame(Blocks.field_150480_ab, world.func_147439_a(8, 64, 8));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(8, 63, 8));
+	}
+
+	/** Fluid tar sets into a full tar block that stays, and no fluid tar is left on its layer. */
+	@Test
+	public void tarSetsIntoLayeredBlock()
+	{
 		world.func_147449_b(8, 64, -8, ModCenter.BlockFluidTar);
 		tick(60);
 		// The tar block's update is called directly with the world's random source, up to 200
@@ -91,9 +135,12 @@
 			ModCenter.BlockFluidTar.func_149674_a(world, 8, 64, -8, world.field_73012_v);
 		assertSame(ModCenter.BlockTar, world.func_147439_a(8, 64, -8));
 		assertEquals(7, world.func_72805_g(8, 64, -8));
-		// After 60 more ticks, no position on layer 64 may still hold fluid tar.
+		// After 60 more ticks, no position on layer 64 may still hold fluid tar, and the set block
+		// keeps all seven of its layers.
 		tick(60);
 		assertEquals(0, count(ModCenter.BlockFluidTar, 64));
+		assertSame(ModCenter.BlockTar, world.func_147439_a(8, 64, -8));
+		assertEquals(7, world.func_72805_g(8, 64, -8));
 	}
 
 	/** A tar item adds a layer, a shovel takes one off into the inventory; the last layer stays. */
@@ -118,6 +165,8 @@
 		assertTrue(activate(2, 64, 2));
 		assertFalse(activate(2, 64, 2));
 		assertEquals(0, world.func_72805_g(2, 64, 2));
+		// Value 0 alone would also match an emptied position, so the block itself must remain.
+		assertSame(ModCenter.BlockTar, world.func_147439_a(2, 64, 2));
 		int taken = 0;
 		// Slots 1 to 35 are summed, leaving out slot 0 where the shovel sits, so the two layers
 		// taken must show up as 2 items.
